Fragments report a page start on every resume and a page end on every pause, always under their class name. That misleads for tabs and for fragments that are shown and hidden: a neighbouring page that is resumed but off screen counts as viewed, switching tabs reports nothing, and several tabs of one class merge into a single page. A fragment should be able to ask that its page counts only while it is selected and not hidden, and to choose the name it reports under. Starts and ends must stay paired. Fragments that ask for nothing must report exactly as today.

The page statistics in this base class hang on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. For a fragment that fills its activity this is right, because resumed and on screen mean the same thing there.

It stops being right once fragments share a screen. A view pager normally keeps the neighbours of the selected page alive and, with the classic adapters, resumed, so a neighbour sends a page start although the user has not opened it. A fragment hidden through a transaction also stays resumed, so its page remains open while something else covers it. The program does have tabbed screens: MessageDetailActivityWithTab keeps a list of BaseFragment, and QmvListFragment is a ViewPagerHost, so this is a normal situation for this hierarchy.

Take two tabs of classes FirstTab and SecondTab, both resumed, with the first selected. Under the present lines the activity's resume gives onPageStart("FirstTab") and onPageStart("SecondTab"). Swiping to the second tab reports nothing at all, since neither fragment is paused or resumed. Leaving the activity gives both page ends, so each page appears to have been read for the whole visit.

With both tabs opted in, the same visit gives onPageStart("FirstTab") only. On the swipe the first tab receives a false visible hint and sends onPageEnd("FirstTab"), and the second receives a true one and sends onPageStart("SecondTab"). Leaving sends onPageEnd("SecondTab") and nothing for the first tab, because it has no page open any more. That is the sequence the user actually went through.

I want this to be an option rather than a new default. Changing it for everybody would shift the numbers of every existing screen, and some hosts may never maintain the visible hint in a meaningful way. The class already has a pattern for such choices: usesEventBus is a protected method that returns false until a subclass overrides it. tracksPageVisibility follows the same shape, so a reader who knows one knows the other.

The name is the second half of the same problem. When one fragment class backs several tabs, getSimpleName is identical for all of them, and even perfectly timed reports would pile up on one page. getReportedPageName returns the simple class name by default and can be overridden to include whatever tells the tabs apart. I let null mean that the page is not reported at all, since a container fragment whose tabs report for themselves has a good use for that.

Once the name can be overridden, it can also change while the page is open, for example when a title arrives from the server. Calling the method again at pause time could then end a page that never started. So I keep the name that was last started in openPageName and always end that one. The field doubles as the record of whether a page is open, which avoids a separate flag that could drift out of step with it.

All the decisions go through one method, refreshPageReport. It works out which name should be open now, which is null unless the fragment is resumed and on screen, compares that with openPageName, and ends or starts only on a difference. Sending starts and ends directly from four callbacks would need each of them to know what the others had done, and a repeated hint would produce a duplicate start. Comparing wanted with current state makes repeated calls harmless.

The resumed state needs its own field, pageResumed. The pager usually sets the visible hint on a fragment before it is attached, and at that moment nothing may be reported. With pageResumed false the expression short-circuits before asking for a name, so an override of getReportedPageName that reads arguments or views is not called too early. When onResume arrives, it reads the current hint and hidden state and opens the page if both allow it.

For fragments that do not opt in, isPageOnScreen returns true straight away, so each resume starts a page and each pause ends it. The position of the calls does not move either: the start still follows super.onResume and precedes the presenter's onResume, and the end still precedes super.onPause. setUserVisibleHint and onHiddenChanged call their super versions and then do nothing more unless the option is on. HomePageFragment and MotionEffectFragment, which call super.onResume and super.onPause, therefore keep the reports they get now.

One limit remains, and I prefer to state it in the comment rather than half solve it. A fragment nested inside a pager page keeps its own true hint when the parent page is swiped away. Following parents automatically would mean walking child fragment managers, and their API depends on which Fragment class RxFragment builds on, which I would have to check first. Instead isPageOnScreen is protected, so a nested fragment can add its parent's state, and refreshPageReport is protected, so it can be called when that state changes.

I compare the names with TextUtils.equals, which accepts null on either side and needs only one platform import. A null check rather than an emptiness check decides whether a page exists, because an anonymous subclass has an empty simple name and is reported under it today. Treating empty as unreported would silently alter that case.

The new method names also deserve some care, since this class has many subclasses and a subclass with a private method of the same signature would no longer compile. PublishPKFirstFragment calls an initPresenter of its own, for instance, which works only because the base version is private. I choose longer, specific names to make a clash unlikely, but a full build of the program should still confirm it.

Tests should pin down the default first: resume then pause gives one start and one end with the simple class name, whatever the visible hint says. With the option on, they should cover resuming with a false hint, flipping the hint while resumed, hiding and showing again, and pausing while already off screen, which must send no second end. A last case changes the reported name between resume and pause and checks that the end carries the name that was started.

@@ -2,7 +2,9 @@
  * A generic fragment base that can build a presenter from the class returned by getPresenterClass,
  * attach itself as that presenter's BaseView, and pass each lifecycle callback on to it. A
  * subclass that returns true from usesEventBus is registered with EventBus in onCreate and
- * unregistered in onDestroy. The base also reports page start and end to MobclickAgent and keeps a
+ * unregistered in onDestroy. The base also reports page start and end to MobclickAgent: by default
+ * along with resume and pause, or, for a subclass that returns true from tracksPageVisibility, only
+ * while the page is on screen. getReportedPageName supplies the name reported. The base keeps a
  * loading dialog, made on first use, behind showError and hideError. It offers title bar and
  * status bar helpers that look up views in rootView. Once destroyed, the fragment is handed to the
  * application's ref watcher.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     protected View rootView;
     private PresenterType presenter;
     protected Dialog loadingDialog;
+    /**
+     * True between onResume and onPause; no page is open outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * The name last sent as a page start and not yet ended, or null when no page is open. The page
+     * end always uses this name, even if getReportedPageName has changed its answer since.
+     */
+    private String openPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,35 @@
         return false;
     }
 
+    /**
+     * Override to return true to have the page reported only while it is on screen, as told by the
+     * user visible hint and the hidden state. Meant for fragments in a ViewPager and for fragments
+     * that are shown and hidden, which stay resumed while the user looks at something else.
+     */
+    protected boolean tracksPageVisibility() {
+        return false;
+    }
+
+    /**
+     * The name the page is reported under, by default the runtime simple class name. Override to
+     * tell apart several pages of the same class. Returning null leaves the page unreported.
+     */
+    protected String getReportedPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a resumed page counts as seen by the user; always true unless tracksPageVisibility
+     * returns true. The state of a parent fragment is not considered: a nested fragment can
+     * override this to add it, and call refreshPageReport when it changes.
+     */
+    protected boolean isPageOnScreen() {
+        if(!tracksPageVisibility()) {
+            return true;
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected Class<PresenterType> getPresenterClass() {
         return null;
     }
@@ -112,15 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime simple class name, so each subclass is reported on its own.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Starts the page, unless the fragment tracks its visibility and is off screen.
+        pageResumed = true;
+        refreshPageReport();
         if(presenter != null)  presenter.onResume();
     }
 
     @Override
     public void onPause() {
-        // The page end is sent before super.onPause, pairing with the page start in onResume.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // The page end is sent before super.onPause; nothing is sent if no page is open.
+        pageResumed = false;
+        refreshPageReport();
         super.onPause();
         if(presenter != null) presenter.onPause();
     }
@@ -135,6 +179,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(presenter != null) presenter.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; refreshPageReport opens nothing
+        // until the fragment is resumed.
+        if(tracksPageVisibility()) {
+            refreshPageReport();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(tracksPageVisibility()) {
+            refreshPageReport();
+        }
+    }
+
+    /**
+     * Brings the reported page in line with the current state: ends the open page if it is no
+     * longer on screen or has a new name, and starts the page that should be open now. Does
+     * nothing when the right page is already open, so it is safe to call repeatedly. A subclass
+     * calls it after a change that the base does not notice, such as a new page name.
+     */
+    protected void refreshPageReport() {
+        String pageName = null;
+        // The name is only asked for while resumed, so overrides can rely on an attached fragment.
+        if(pageResumed && isPageOnScreen()) {
+            pageName = getReportedPageName();
+        }
+        if(TextUtils.equals(pageName, openPageName)) {
+            return;
+        }
+        if(openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+        }
+        openPageName = pageName;
+        if(openPageName != null) {
+            MobclickAgent.onPageStart(openPageName);
+        }
     }
 
     public void onReload() {
